The web page payment tests only cover an excess payment on a deal that is not the merchant's. Nothing checks the ordinary case: paying exactly the price on the web page. That case should come back as a full payment with the order's real amount and the web channel, whichever kind of deal the order is. A regression on the most common path would currently go unnoticed.

Today `aPaidWebPagePaymentReturnsTheResult` sets `setIsCpDeal(false)` and marks the order paid with `BackendStandIn.EXCESS`. It then checks five things: the state is `STATUS_FULL`, the order id and the "web" channel match, the real amount is 1.99, and `sdkStatus` is 5. Its comment says an excess payment counts as full for a deal that is not the merchant's, which suggests the deal kind matters for how a payment is classed. Yet no test marks a plain web page order with `BackendStandIn.FULL` and checks the result. The balance-row test does mark an order `FULL`, but it is a combined wallet and web payment, and it only looks at the state and the remaining balance.

I want a test that pays exactly the price on the web page for both values of the deal flag. For each one it should assert the same things the excess test pins down: `STATUS_FULL`, the backend's order id, channel "web", real amount 1.99 and `sdkStatus` 5. Looping over `true` and `false` inside one test keeps both variants next to each other. Putting the deal flag in the assertion message makes it obvious which variant broke.

The sequence of pay, click the web channel, mark paid and return is the same every time. So I'll wrap it in a small helper beside `payOnWebPage` and `returnFromWebPage`, and have it always mark the order `FULL`. I won't pass the payment mark as a parameter: the test only needs the full case, and the excess test already spells out its own sequence. I'll leave that test untouched so none of its checks change. The helper reuses `pay`, so it inherits that method's assumption that the wallet is short. No wallet question gets in the way, and the channel dialog is what shows first.

Each loop iteration calls `pay` again and launches a fresh `PrineViaMainActivity`, as the price-list test already does in its loop. `backend.lastOrder()` therefore refers to the order placed in that iteration. That matters for both the order id check and the `sdkStatus` check. `payOnWebPage` already asserts that the loaded checkout URL carries that iteration's `cyOrderId`, so each pass also checks that the page belongs to the new order.

As an example, take the default order with the deal flag true. Today no test covers it, so if the SDK started reporting a merchant's full payment as something other than `STATUS_FULL`, the suite would stay green. With the new test, that pass would fail with the message "cpDeal true". The flag-false pass would fail the same way if the 1.99 real amount or the status 5 report changed for a plain full payment.

@@ -160,6 +160,15 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				backend.getBaseUrl() + "/checkout/return.htm?orderId=" + backend.lastOrder().orderId));
 		idle();
+	}
+
+	/** Pays an order on the web page channel with exactly its price and returns the pay screen. */
+	private PrineViaMainActivity payInFullOnWebPage(Order order) {
+		PrineViaMainActivity main = pay(order);
+		WebPagePaymentUI page = payOnWebPage(main);
+		backend.markPaid(backend.lastOrder().orderId, BackendStandIn.FULL);
+		returnFromWebPage(page);
+		return main;
 	}
 
 	@Test
@@ -239,6 +248,25 @@
 	}
 
 	@Test
+	public void aFullWebPagePaymentIsFullWhetherOrNotTheDealIsTheMerchants() {
+		// Paying exactly the price on the web page gives a full result for either kind of deal.
+		boolean[] cpDeals = { true, false };
+		for (boolean cpDeal : cpDeals) {
+			Order order = SdkTestSupport.order();
+			order.setIsCpDeal(cpDeal);
+			PrineViaMainActivity main = payInFullOnWebPage(order);
+
+			PaymentResult result = paidResult(main);
+			String which = "cpDeal " + cpDeal;
+			assertEquals(which, PaymentState.STATUS_FULL, result.getPaymentState());
+			assertEquals(which, backend.lastOrder().orderId, result.getCyOrderId());
+			assertEquals(which, "web", result.getChannel().getChannelId());
+			assertEquals(which, 1.99, result.getRealAmount(), 0.001);
+			assertEquals(which, 5, backend.lastOrder().sdkStatus);
+		}
+	}
+
+	@Test
 	public void anOrderStillUnpaidAfterThePollEndsAsProcessing() {
 		PrineViaMainActivity main = pay(SdkTestSupport.order());
 		returnFromWebPage(payOnWebPage(main));
